The ripple helper repeats the same logic in several places, which makes the touch and drawing code longer and harder to follow than it needs to be. The bounds test for child views appears twice, once negated, the move-outside handling duplicates the whole cancel sequence, the circle and radius clamps are spelled out as nested ifs, and the maximum radius formula is written out twice, differing in one term. I want each of these expressed once, so that a later change to how a ripple stops or how a point is tested against a child cannot drift between copies. Behaviour must stay exactly as it is today.

The helper has four spots where the same idea is written more than once. None of them is a bug today, but each is a place where a later fix could reach one copy and miss the other. Since the class is shared by at least a text view and a frame layout, a divergence would be easy to miss.

The first is hasClickableChildAt. For a nested ViewGroup it skips the child when touchX >= getRight() or touchX <= getLeft() or the matching y tests hold. For a leaf it accepts the child when it is clickable and touchX < getRight() and touchX > getLeft() and so on. The two conditions are exact negations of each other: both treat the child's edges as outside and only the open interior as inside. I'll pull that into one small static predicate, isStrictlyInside, that takes the child and the point in the parent's coordinates. I'll test it once at the top of the loop body, right after the visibility check. Then the group branch only recurses with the shifted point, and the leaf branch only asks isClickable. The leaf used to check clickability before the bounds and now checks them after. Both are plain getters with no side effects, so the result is the same. The javadoc's promise that a group is entered only when the point is strictly inside it still holds, and a group's own clickability is still never consulted.

The second is the movement clamp at the end of drawRipple. When speedX is negative, circleX is raised to targetX if it went past it. Otherwise it is lowered to targetX. That is Math.max for the negative case and Math.min for the rest, including speedX == 0, which the present else branch also covers. The radius clamp likewise becomes Math.min(radius + radiusSpeed, maxRadius). Take a touch at x=100 in a 1080 px view with a 2000 ms duration, so speedX is 4.4 and targetX 540. A frame that leaves circleX at 104.4 keeps it under both forms. A frame that starts at 538 reaches 542.4 and is pulled back to 540 under both. NaN is not a concern either. The present comparisons are false for NaN and leave it in place, and Math.min and Math.max return NaN as well.

The third is the maxRadius computation in startRipple. Both branches compute sqrt((width >> 1)² + dy²) * 1.5f. The only difference is that dy is circleY when circleY >= height >> 1 and height - circleY otherwise, which is the distance to the farther of the top and bottom edges. I'll pick dy with a ternary and keep a single formula, leaving the existing explanatory comment above it because it is still accurate. With width 400, height 100 and a touch at y=80, the condition is true, dy is 80, and the result is sqrt(40000 + 6400) * 1.5, about 323, as the comment says. A touch at y=20 gives dy = 80 and the same 323 under both forms.

The fourth is handleMove. When the point leaves 0..width or 0..height it runs reverseRipple, removes delayedRunnable, nulls it, and clears rippling and clickPending. That is the body of cancelRipple line for line. Calling cancelRipple from there removes the copy. The comment about why the overlay vanishes instead of fading belongs with the sequence itself, so I'll move it onto cancelRipple and leave a short note in handleMove that leaving the bounds is a cancel.

I considered going further. I could merge the overlay's rect-or-round-rect choice into a helper, or fold the second drawRoundRect in the rounded branch into the first. Those draws use different paint states, though, and in the rounded branch the overlay really is painted twice with the same alpha, so touching them would change pixels. That is out of scope for a pure cleanup. I also left reverseRipple inside cancelRipple even though its effect is cut short by clearing rippling. Removing it would change the speed fields a later drawRipple might see if a new press reused them, and startRipple resets them anyway. That is not worth reasoning about here.

Nothing public changes. The constructor, setters, onTouchEvent, drawRipple, isRippling, markClickPending, setSize and the nested types keep their names and signatures. The text view and the frame layout call only those, so they compile and behave as before. The new predicate is private and static, so it adds no surface.

Edge cases worth pinning in a test start with points exactly on a child's left, right, top or bottom edge, which must stay outside for both groups and leaves. Invisible children must still be skipped before any bounds check. A nested group whose child is clickable must still be found through the shifted coordinates. A leaf inside the bounds but not clickable must not stop the search early. The loop must continue to the next sibling rather than return false.

For drawing, a test can drive frames with speedX negative, positive and zero and assert that circleX never passes targetX and lands on it exactly. It can also check that radius stops at maxRadius. For startRipple, touches above, at and below height >> 1 should give the same maxRadius as the two-branch form, including the boundary where circleY equals height >> 1 and the first branch applies. Finally, a move outside the bounds should leave isRippling false and clear the pending click, exactly as an ACTION_CANCEL does.

@@ -84,30 +84,31 @@
                 continue;
             }
 
+            if (!isStrictlyInside(child, touchX, touchY)) {
+                continue;
+            }
+
             if (child instanceof ViewGroup) {
-                if (touchX >= child.getRight()
-                        || touchX <= child.getLeft()
-                        || touchY >= child.getBottom()
-                        || touchY <= child.getTop()) {
-                    continue;
-                }
                 if (hasClickableChildAt((ViewGroup) child,
                         touchX - child.getLeft(),
                         touchY - child.getTop())) {
                     return true;
                 }
-            } else {
-                if (child.isClickable()
-                        && touchX < child.getRight()
-                        && touchX > child.getLeft()
-                        && touchY < child.getBottom()
-                        && touchY > child.getTop()) {
-                    return true;
-                }
+            } else if (child.isClickable()) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Reports whether the point, given in the parent's coordinates, lies strictly inside the
+     * child's left, top, right and bottom edges. A point on an edge counts as outside.
+     */
+    private static boolean isStrictlyInside(View child, float x, float y) {
+        return x > child.getLeft() && x < child.getRight()
+                && y > child.getTop() && y < child.getBottom();
     }
 
     public static View getView(RippleView rippleView) {
@@ -239,22 +240,12 @@
 
         // prepare for next frame
         // calculate new circle x
+        // The circle stops at targetX from whichever side it started.
         circleX += speedX;
-        if (speedX < 0) {
-            if (circleX < targetX) {
-                circleX = targetX;
-            }
-        } else {
-            if (circleX > targetX) {
-                circleX = targetX;
-            }
-        }
-
-        radius += radiusSpeed;
+        circleX = speedX < 0 ? Math.max(circleX, targetX) : Math.min(circleX, targetX);
+
         // if radius is larger than threshold, set it as max radius
-        if (radius > maxRadius) {
-            radius = maxRadius;
-        }
+        radius = Math.min(radius + radiusSpeed, maxRadius);
 
         canvas.restore();
         // then invalidate itself
@@ -340,14 +331,11 @@
         // start radius
         radius = 0;
         // calc max radius (1.5 times)
-        if (circleY >= height >> 1) {
-            // This is the distance from the centre-line point at the touch height to the farther
-            // pair of corners, times 1.5. For example, width 400 and a touch at y=80 in a 100 px
-            // tall view give sqrt(200² + 80²) * 1.5 ≈ 323.
-            maxRadius = (float) Math.sqrt(Math.pow(width >> 1, 2) + Math.pow(circleY, 2)) * 1.5f;
-        } else {
-            maxRadius = (float) Math.sqrt(Math.pow(width >> 1, 2) + Math.pow(height - circleY, 2)) * 1.5f;
-        }
+        // This is the distance from the centre-line point at the touch height to the farther
+        // pair of corners, times 1.5. For example, width 400 and a touch at y=80 in a 100 px
+        // tall view give sqrt(200² + 80²) * 1.5 ≈ 323.
+        float farEdgeY = circleY >= height >> 1 ? circleY : height - circleY;
+        maxRadius = (float) Math.sqrt(Math.pow(width >> 1, 2) + Math.pow(farEdgeY, 2)) * 1.5f;
         // calculate radius' speed
         radiusSpeed = (maxRadius - radius) * 20.F / duration;
         // start alpha
@@ -366,18 +354,17 @@
     private void handleMove(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        // Leaving the bounds acts like a cancel. Because rippling is cleared right after
-        // reverseRipple, drawRipple returns early and the overlay is no longer drawn rather than
-        // fading.
+        // Leaving the bounds acts like a cancel.
         if (x < 0 || x > width || y < 0 || y > height) {
-            reverseRipple();
-            view.removeCallbacks(delayedRunnable);
-            delayedRunnable = null;
-            rippling = false;
-            clickPending = false;
-        }
-    }
-
+            cancelRipple();
+        }
+    }
+
+    /**
+     * Stops the ripple at once and drops any pending click. Because rippling is cleared right
+     * after reverseRipple, drawRipple returns early and the overlay is no longer drawn rather
+     * than fading.
+     */
     private void cancelRipple() {
         reverseRipple();
         view.removeCallbacks(delayedRunnable);
